Disabling a settings row today only greys its title. The left icon keeps its full color, and the switch or checkbox looks live and can still be flipped, so a row meant to be unavailable still changes a setting. Let a screen choose, per row, that disabling also covers the icon and the action control: they should look disabled and the control should ignore taps. Enabling the row must bring everything back as it was, including an icon color given while the row was disabled. Rows that do not ask for this must behave as they do now.

setItemEnable does two things today. It sets the row's own enabled flag through super.setEnabled, and it recolors the title to the level-1 or level-3 color. Nothing in it reaches the icon, the switch or the checkbox.

That is only half of what a disabled row should mean. In Android a view group's enabled flag is not handed down to its children, so a switch inside a disabled row keeps its own flag and keeps taking touches. The user sees a grey title next to a live control, and a tap on that control still fires whatever listener the screen attached.

I don't want to widen setItemEnable for everyone. One settings screen already calls it with false and true on a row, and it may well rely on the icon and the control staying as they are. So the wider behavior has to be asked for, row by row, with the default left off. A setter suits this better than a styled attribute, because an attribute needs a resource declaration outside this class, and some rows are built from code and never see attributes at all.

I prefer a lasting option to a second boolean on setItemEnable. The choice belongs to the row, not to a single call, and a parameter would let one caller disable with the wide meaning and enable with the narrow one, leaving the control stuck. With setDisableContentWithItem the row knows its own mode, and every existing setItemEnable call keeps its signature.

The state comes down to one derived value, contentDisabled, which is true only when the option is on and the item is disabled. updateContentState computes it, compares it with what is already applied, and returns when nothing changes. For a row that never turns the option on, the comparison is false against false, so the control's flag and opacity are never touched. The option and the disabling can also come in either order.

I keep itemEnabled as a field instead of reading isEnabled(). The title color follows setItemEnable alone, so a row disabled directly with setEnabled keeps its title color. If the icon and control followed isEnabled(), such a row could end up with a faded icon beside a normal title. Tying everything to setItemEnable keeps the title, icon and control telling the same story.

Restoring needs care. A screen can reach the controls through getSwitch() and getCheckBox(), so it may have disabled a switch for its own reasons before the row is disabled. Setting the flag to true on the way back would undo that. I therefore remember each control's flag when the content becomes disabled and put that value back afterwards. The early return matters here too, since a second setItemEnable(false) would otherwise store the already forced false as the value to restore.

Opacity gets simpler treatment: 0.4 while disabled and 1.0 afterwards, for the image and both controls. This assumes they are normally fully opaque, which is probably true but still has to be checked in the layout. The controls may also draw a disabled look of their own, in which case the two effects add up. I accept that, because a control that ignores taps without looking any different would be worse.

The flag alone may not stop taps. If either control is a container around the part that reacts to touch, it has the same gap as this row, because its flag stays with it. So the row also intercepts touches while its content is disabled, and no child receives them. A disabled row has nothing to do with the tap either. I still set the controls' flags, because accessibility services read them and do not go through touch interception. Calls to setChecked from code are not affected by the interception.

The glyph is text, so I give it the same level-3 color as a disabled title instead of fading it. That makes restoring less trivial. updateIconView sets a color only when iconColor is not 0, and otherwise relies on nobody having changed the layout color. Once the disabled state has painted the glyph, that reliance breaks. I read the text colors right after the lookup, before updateIconView first runs, and apply them again whenever no explicit color is set. For a row without the option this sets the glyph to the colors it already has.

Take a glyph row with iconColor 0xFF3296FA and action type 1. Under the present code, setItemEnable(false) turns the title to the level-3 color, while the glyph stays 0xFF3296FA and the switch still flips when tapped. With the option on, the same call also paints the glyph in the level-3 color, drops the switch to 0.4 opacity, clears its enabled flag and keeps taps away from it. setItemEnable(true) then brings back 0xFF3296FA, full opacity and the switch's earlier flag. With the option off, the result is the same as now.

Now suppose setIconText(text, 0xFFFF0000, 0) arrives while that row is disabled. Painting the new color at once would make the icon look live again. Instead iconColor stores 0xFFFF0000, updateIconView sees contentDisabled and uses the level-3 color, and the red appears when the row is enabled. If the color passed is 0 and none was set before, enabling falls back to the layout colors. The comment on setIconText should mention this delay, since a caller would otherwise wonder where the color went.

Changing the action type during the disabled state needs no extra work, because both controls are disabled and faded together, whichever one is visible. A row moved from 1 to 2 therefore shows a checkbox that is already off limits. What does not carry over is a setEnabled call made directly on a control while the row is disabled: the remembered flag replaces it on the way back, so I state that in the setter's comment. The comment on setItemEnable also has to change, because it says only the row's own flag is affected.

Tests should pin down the default first: after setItemEnable(false) without the option, the switch's enabled flag and opacity and the glyph color are unchanged. With the option on, they should cover both orders of turning it on and disabling, a repeated disable followed by an enable, a switch the caller had disabled beforehand, and turning the option off while the row is still disabled. One more should dispatch a touch over the control and check that its listener stays silent, and another should pass an icon color during the disabled state and find it after enabling.

@@ -4,11 +4,14 @@
  * row layout into itself, looks up the child views, and then applies the icon, title and action
  * state. Later setters change the stored fields and rerun the same update methods, so the fields
  * and the visible children stay in step. Icon type 1 selects the image and 2 the glyph. Action
- * type 1 shows the switch, 2 the checkbox, and any other value hides both.
+ * type 1 shows the switch, 2 the checkbox, and any other value hides both. Disabling the item greys
+ * the title only, unless the row is told to disable its content as well; then the icon and the
+ * action control look disabled too, and the control takes no taps until the item is enabled again.
  */
 package com.alibaba.android.user.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,34 @@
     private int iconColor = 0;
     private String title;
 
+    /**
+     * Opacity of the image icon and the action controls while the content is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * The glyph colors from the layout, used whenever no explicit icon color is set.
+     */
+    private ColorStateList iconFontLayoutColors;
+    /**
+     * The last value given to setItemEnable.
+     */
+    private boolean itemEnabled = true;
+    /**
+     * Whether a disabled item also disables its icon and action control.
+     */
+    private boolean disableContentWithItem = false;
+    /**
+     * Whether the disabled state is applied to the icon and the action controls right now.
+     */
+    private boolean contentDisabled = false;
+    /**
+     * The controls' own enabled flags from before the content was disabled. They are meaningful
+     * only while contentDisabled is true.
+     */
+    private boolean switchWasEnabled;
+    private boolean checkBoxWasEnabled;
+
     public SettingLeftIconItemView(Context context) {
         this(context, null);
     }
@@ -98,6 +130,8 @@
 
         iconView = (AppCompatImageView)findViewById(ResourceIds4.id.item_setting_left_icon);
         iconFontView = (DtIconFontTextView)findViewById(ResourceIds4.id.item_setting_left_iconfont);
+        // Read before updateIconView can recolor the glyph.
+        iconFontLayoutColors = iconFontView.getTextColors();
         switchView = (DtSwitchView)findViewById(ResourceIds4.id.item_setting_switch);
         titleView = (DtBodyTextView)findViewById(ResourceIds4.id.item_setting_title);
         checkBox = (DtIconfontCheckbox)findViewById(ResourceIds4.id.item_setting_checkbox);
@@ -156,11 +190,48 @@
                 iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
             }
 
-            // A color of 0 counts as unset, so the glyph keeps its layout color.
-            if (iconColor != 0) {
+            // Disabled content uses the color of a disabled title. Otherwise a color of 0 counts as
+            // unset, so the glyph gets its layout color.
+            if (contentDisabled) {
+                iconFontView.setTextColor(ResourceUtils4.getColor(ResourceIds4.color.ui_common_level3_base_color));
+            } else if (iconColor != 0) {
                 iconFontView.setTextColor(iconColor);
+            } else {
+                iconFontView.setTextColor(iconFontLayoutColors);
             }
         }
+    }
+
+    /**
+     * Applies or lifts the disabled state of the icon and the action controls. Nothing happens when
+     * the state does not change, so a repeated disable does not overwrite the remembered flags and
+     * a row without the option never has its controls touched.
+     */
+    private void updateContentState() {
+        boolean disable = disableContentWithItem && !itemEnabled;
+        if (disable == contentDisabled) {
+            return;
+        }
+        contentDisabled = disable;
+
+        // Both controls are handled, so a later setAction shows a control in the right state.
+        if (disable) {
+            switchWasEnabled = switchView.isEnabled();
+            checkBoxWasEnabled = checkBox.isEnabled();
+            switchView.setEnabled(false);
+            checkBox.setEnabled(false);
+        } else {
+            switchView.setEnabled(switchWasEnabled);
+            checkBox.setEnabled(checkBoxWasEnabled);
+        }
+
+        float alpha = disable ? DISABLED_ALPHA : 1.0F;
+        switchView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+
+        // The glyph is recolored instead of faded.
+        updateIconView();
     }
 
     public DtSwitchView getSwitch() {
@@ -177,7 +248,8 @@
 
     /**
      * This switches the row to glyph mode. A size of 0 or less, or a color of 0, keeps the earlier
-     * value. Any drawable stays stored but hidden.
+     * value. Any drawable stays stored but hidden. While the content is disabled, a new color is
+     * only stored, and it shows once the item is enabled again.
      */
     public final void setIconText(String iconText, int iconColor, int icontextSize) {
         this.iconType = 2;
@@ -197,8 +269,9 @@
     }
 
     /**
-     * Only the row's own enabled flag changes here. The title is recolored to the level-1 color
-     * when enabled and the level-3 color when disabled.
+     * The row's own enabled flag changes, and the title is recolored to the level-1 color when
+     * enabled and the level-3 color when disabled. The icon and the action control follow only
+     * after setDisableContentWithItem(true).
      */
     public void setItemEnable(boolean enable){
         super.setEnabled(enable);
@@ -207,6 +280,28 @@
        }else {
            titleView.setTextColor(ResourceUtils4.getColor(ResourceIds4.color.ui_common_level3_base_color));
        }
+        itemEnabled = enable;
+        updateContentState();
+    }
+
+    /**
+     * Chooses whether setItemEnable(false) also disables the icon and the action control. The
+     * default is false. The choice applies at once, also to an item that is already disabled.
+     * Enabling the item gives the controls back the enabled flags they had before, so a flag set
+     * directly on a control while the content is disabled is lost.
+     */
+    public void setDisableContentWithItem(boolean disableContentWithItem) {
+        this.disableContentWithItem = disableContentWithItem;
+        updateContentState();
+    }
+
+    /**
+     * While the content is disabled the row keeps every touch from its children, so a control made
+     * of several views cannot be flipped through one of its inner views.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return contentDisabled || super.onInterceptTouchEvent(event);
     }
 
 }
